The monitor keeps weak references to the socket and input stream it is tracking, and its comment says only the first non-null assignment sticks. In fact, when an event arrives with a null socket or stream, the monitor stores a reference to null. That empty reference then blocks the real object from ever being recorded. It also looks exactly like an object that has already been garbage-collected. Null arguments should be ignored for binding, so that the first real socket and stream are the ones remembered and an empty reference always means "collected".

Each event handler first records its arguments. getinput sets Ref_input and Ref_sock, close sets Ref_sock, and use sets Ref_input. Each does this only when the field is still null, then advances the packed state through handleEvent. The field comment says the references are held weakly and that only the first non-null assignment sticks. The condition, though, tests only whether the field is null, not whether the argument is. A call like Prop_1_event_close(null) on a fresh monitor stores new WeakReference(null) in Ref_sock. From then on Ref_sock is non-null, so a later close or getinput with a real socket skips the assignment, and the monitor never holds a reference to that socket.

The comment's promise fits the fields but not the arguments. The field becomes non-null on the first call whatever the argument was. That gap is the edge case.

It matters for two reasons. First, the monitor loses its binding to the real object for good. Second, a WeakReference whose referent is null is exactly what a reference to a collected object looks like. Code that inspects Ref_input or Ref_sock to decide whether a parameter is still alive would probably take a null-argument event for a collected parameter. Weak references exist here so that collection can be detected, and a reference to null muddies that signal from the very first event.

Here is a concrete case. A fresh monitor receives Prop_1_event_use(null) and then Prop_1_event_getinput(sock, in). Today the first call leaves Ref_input holding a reference whose get() returns null. The second call sees Ref_input non-null and stores only Ref_sock, so Ref_input.get() stays null even though in is alive. After the change, the first call leaves Ref_input null and the second stores a reference to in, so Ref_input.get() returns in. The state sequence is the same either way: use in state 0 goes to 4, and getinput in state 4 stays in 4. The same holds for close(null) followed by getinput(sock, in). Today Ref_sock ends up empty; after the change it refers to sock.

I don't want null arguments to change the automaton. Whether a null stream or socket should count as an event is a question for the dispatch layer, which probably filters such calls before they reach a monitor. Skipping the state step would change which transitions fire and when the match flag is set, and the owning set relies on that flag right after each call. So the state logic, the match flag assignment and the return value of true all stay as they are. Only the binding of references changes.

For the shape of the fix, the inline check could simply gain an "&& input != null" or "&& sock != null" in each of the three handlers. That puts the same rule in four spots, though: getinput has two bindings, close one and use one. It is easy for a future handler to copy the old form. Instead I'll add two small private helpers, one for the stream and one for the socket. Each stores a weak reference only when the field is unset and the argument is non-null, and every handler calls them. The rule then lives in one place next to the fields it guards, and the field comment can say exactly what the helpers enforce.

The helpers are private, so no caller sees a new name. The event methods keep their signatures and return values, so the set's calls to Prop_1_event_getinput, Prop_1_event_close and Prop_1_event_use compile and behave as before for non-null arguments. The Ref_input and Ref_sock fields keep their names and types. clone is unaffected because it copies the fields shallowly as before. reset does not touch the references and still does not.

One thing I'm deliberately not addressing is a race between two threads binding the same field at once. Both could see null and both store, with the second winning. That is a separate concern from null arguments. It doesn't arise for the null case specifically, and fixing it would mean adding synchronization, which is a broader decision. The field comment will describe the null rule and not claim more.

The field comment has to be rewritten. As it stands, "Only the first non-null assignment sticks" was misleading, and with the new rule the accurate statement is different. A null argument leaves the field unset. The first non-null argument is recorded and kept. A field that holds a reference whose referent is null therefore always means the object has been collected.

A test should pin down that, on a fresh monitor, use(null) followed by use(in) leaves Ref_input referring to in. It should also check that close(null) followed by close(sock) leaves Ref_sock referring to sock, and that getinput(sock, null) records the socket but leaves Ref_input null. It should check that a second non-null argument does not replace the first. Finally, it should confirm that the state sequence and the match flag are unchanged for null arguments, for example that getinput, close and then use(null) still reach state 3 and set the match flag.

@@ -32,11 +32,29 @@
 		}
 	}
 	/**
-	 * Held weakly so the monitor does not keep the stream or the socket reachable. Only the first
-	 * non-null assignment sticks.
+	 * Held weakly so the monitor does not keep the stream or the socket reachable. A null
+	 * argument leaves the field unset, and the first non-null argument is recorded and kept, so
+	 * a field holding a reference whose referent is null always means the object was collected.
 	 */
 	WeakReference Ref_input = null;
 	WeakReference Ref_sock = null;
+	/**
+	 * Records the input stream unless one is already held. A null stream is not recorded: a
+	 * reference to null could not be told apart from a collected stream, and it would keep a
+	 * later real stream from ever being recorded.
+	 */
+	private final void bindInput(InputStream input) {
+		if (Ref_input == null && input != null)
+			Ref_input = new WeakReference(input);
+	}
+	/**
+	 * Records the socket unless one is already held. A null socket is not recorded, for the
+	 * same reasons as in bindInput.
+	 */
+	private final void bindSock(Socket sock) {
+		if (Ref_sock == null && sock != null)
+			Ref_sock = new WeakReference(sock);
+	}
 	/** This is an automata for the Socket_CloseInput property described at
 	 * http://runtimeverification.com/monitor/annotated-java/Socket_CloseInput.html
 	 */
@@ -94,25 +112,22 @@
 	}
 	
 	final boolean Prop_1_event_getinput(Socket sock,InputStream input) {
-		if (Ref_input == null)
-			Ref_input = new WeakReference(input);
-		if (Ref_sock == null)
-			Ref_sock = new WeakReference(sock);
+		// A null argument only skips its own binding; the state still advances.
+		bindInput(input);
+		bindSock(sock);
 		int nextstate = handleEvent(0, Prop_1_transition_getinput);
 		// getinput can never produce state 3, so this always resets the flag to false.
 		Socket_CloseInputMonitor_Prop_1_Category_match = nextstate == 3;
 		return true;
 	}
 	final boolean Prop_1_event_close(Socket sock) {
-		if (Ref_sock == null)
-			Ref_sock = new WeakReference(sock);
+		bindSock(sock);
 		int nextstate = handleEvent(1, Prop_1_transition_close);
 		Socket_CloseInputMonitor_Prop_1_Category_match = nextstate == 3;
 		return true;
 	}
 	final boolean Prop_1_event_use(InputStream input) {
-		if (Ref_input == null)
-			Ref_input = new WeakReference(input);
+		bindInput(input);
 		int nextstate = handleEvent(2, Prop_1_transition_use);
 		// The flag is true only when use arrives in state 2 or 3, which requires an earlier
 		// getinput and then close.
